When labels are shown, init works out the tick count a second time with an if/else on the sign of the start value. Both branches give the same number that init already holds in totalTicks. Labels and ticks should share one count so the two cannot drift apart.

At the top of the guarded block, init computes totalTicks as (end − start) / interval. Later, inside the showLabels branch, it declares internalTotalTicks and fills it in one of two ways. When the start value is above zero it uses the same expression as totalTicks. Otherwise it uses −((−end + start) / interval). The comment next to that branch already says both formulas give the same count. So the branch adds nothing except a second place where the count is defined, and a later edit to one formula could silently leave labels and ticks spaced differently.

The two formulas are equal in floating point as well as in algebra. −end + start is exactly start − end, which is the exact negation of end − start. Dividing a negated value and negating the result gives back the original quotient. For start −50, end 50 and interval 10, the else branch gives −((−50 + −50) / 10) = −(−10) = 10, and totalTicks is (50 − (−50)) / 10 = 10. For start 20, end 120 and interval 10, both branches give 10. Because the enclosing check requires end > start, the difference is never zero, so no signed-zero edge case arises. An interval of zero yields +Infinity either way.

I could wrap the count in a helper, but a local that already sits in scope and is already passed to DrawTicks is the simplest fit. The label call therefore takes totalTicks directly, and the if/else with its declaration goes away. The getters and fields read are unchanged, and the labelText arguments are unchanged apart from the count variable. The comment above totalTicks now says that labels and ticks both rely on it, and the comment describing the two formulas goes away with the if/else.

A test should render a scale with a negative start (−50 to 50, interval 10) and one with a positive start (20 to 120, interval 10). It should check that labelText receives 10 in both cases, the same value DrawTicks receives.

@@ -150,7 +150,7 @@
 
             // Skips all drawing when the scale is empty or reversed, which also keeps
             // getRangeAngle from dividing by zero. Example: start 0, end 100, interval 10 gives
-            // totalTicks 10.
+            // totalTicks 10, the one count that both the labels and the ticks use.
             if (circularScale.endValue > circularScale.startValue) {
                 double totalTicks = (circularScale.getEndValue() - circularScale.getStartValue()) / circularScale.interval;
 
@@ -221,18 +221,9 @@
                 labelView = new LabelViewRenderer(getContext(), gauge, circularScale);
 
                 if (circularScale.showLabels) {
-                    double internalTotalTicks;
-
-                    // Both formulas yield the same count; e.g. start -50, end 50, interval 10:
-                    // -((-50 - 50) / 10) = 10, as (50 - (-50)) / 10 would give.
-                    if (circularScale.getStartValue() > 0)
-                        internalTotalTicks = (circularScale.getEndValue() - circularScale.getStartValue()) / circularScale.interval;
-                    else
-                        internalTotalTicks = -((-circularScale.getEndValue() + circularScale.getStartValue()) / circularScale.interval);
-
-                    // Labels get the full available size, its centre, offset 1 and the rim's
-                    // angles so they follow the same arc.
-                    labelView.labelText(canvas, paint, internalTotalTicks, gauge.mAvailableWidth, gauge.mAvailableHeight, gauge.mAvailableWidth / 2.0, gauge.mAvailableHeight / 2.0, 1, internalStartAngle, internalSweepAngle);
+                    // Labels get the same totalTicks as the ticks, the full available size, its
+                    // centre, offset 1 and the rim's angles so they follow the same arc.
+                    labelView.labelText(canvas, paint, totalTicks, gauge.mAvailableWidth, gauge.mAvailableHeight, gauge.mAvailableWidth / 2.0, gauge.mAvailableHeight / 2.0, 1, internalStartAngle, internalSweepAngle);
                 }
 
 
